The native dispatch chain repeats itself. ActionSheet, Loading and Toast each get their own branch, and all three do the same thing. The Request module alone goes through a one-line helper and has misaligned indentation. The chain should have one branch per handler and build every handler the same way, so routing is easy to read and extend.

Today the chain in callNativeModule has three consecutive branches for ACTIONSHEET, LOADING and TOAST. Each one runs the identical statement, new UINative().call(method, params, getCallback(jsCallBack, bridge)). Only the first carries the comment explaining that UINative cannot tell the three apart. The HTTPREQUEST branch is the only one that calls a private factory, getRequestNative. That factory simply returns new HttpRequestNative(), and its call line is indented one level deeper than every other branch. Neither quirk changes behaviour, but both make the chain look as if these modules are special when they are not.

I want to fold the three UI names into one condition joined with ||, keeping the existing comment above the single call. That is the same shape the chain already uses for Media, Camera and Gallery, and for File and FileOperator. The three branches sit next to each other, between Telephony and Zip, so merging them keeps the order of checks. I also want to construct HttpRequestNative inline like every other handler and delete getRequestNative and its javadoc. The helper is private, so nothing outside the class can depend on it. The alternative, routing every handler through small factory methods, would add code for no gain, because every handler here is a fresh, stateless object per call.

Nothing a caller can observe changes. YUBridgeManager still calls callNativeModule with the same five arguments. Every name still reaches the same handler class with the same method, params and callback. Exceptions from the handlers still propagate unchanged. The final else and its YUModuleException are untouched. A test should check that "ActionSheet", "Loading" and "Toast" each reach UINative.call with the given method and params. It should also check that "Request" reaches HttpRequestNative.call.

For example, className "Loading" with method "show" currently fails the ACTIONSHEET test, matches the LOADING branch and calls new UINative().call("show", params, callback). After the change it matches the combined condition and makes exactly that call. className "Request" currently gets a new HttpRequestNative from getRequestNative and afterwards gets one from an inline constructor, so both paths still create one fresh handler per call.

@@ -215,7 +215,7 @@
         } else if (FILE.equalsIgnoreCase(psClassName) || "FileOperator".equals(psClassName)) {
             new FileNative().call(method, params, getCallback(jsCallBack, bridge));
         } else if (HTTPREQUEST.equals(psClassName)) {
-                getRequestNative().call(method, params, getCallback(jsCallBack, bridge));
+            new HttpRequestNative().call(method, params, getCallback(jsCallBack, bridge));
         } else if (MEDIA.equalsIgnoreCase(psClassName) || CAMERA.equalsIgnoreCase(psClassName)
                 || GALLERY.equalsIgnoreCase(psClassName)) {
             new MediaNative().call(method, params, getCallback(jsCallBack, bridge));
@@ -235,13 +235,10 @@
             new ScreenBrightNative().call(method, params, jsCallBack,getCallback(jsCallBack, bridge));
         } else if (TELEPHONY.equals(psClassName)) {
             new TelephonyNative().call(method, params, getCallback(jsCallBack, bridge));
-        } else if (ACTIONSHEET.equals(psClassName)) {
+        } else if (ACTIONSHEET.equals(psClassName) || LOADING.equals(psClassName)
+                || TOAST.equals(psClassName)) {
             // ActionSheet, Loading and Toast all go to UINative, which is not told which of the
             // three was requested; only method and params tell them apart.
-            new UINative().call(method, params, getCallback(jsCallBack, bridge));
-        } else if (LOADING.equals(psClassName)) {
-            new UINative().call(method, params, getCallback(jsCallBack, bridge));
-        } else if (TOAST.equals(psClassName)) {
             new UINative().call(method, params, getCallback(jsCallBack, bridge));
         } else if (ZIP.equals(psClassName)) {
             new ZipNative().call(method, params, getCallback(jsCallBack, bridge));
@@ -377,12 +374,4 @@
         return null;
     }
 
-    /**
-     * Returns a new HttpRequestNative for each request, like the inline constructions used for the
-     * other modules.
-     */
-    private HttpRequestNative getRequestNative() {
-        return new HttpRequestNative();
-    }
-
 }
